The flash test in the launchpad camera tests can pass without proving what it claims. Only the first torch change gets settle time before the torch state is read; the switch back to off is read right after the click, so it may see a stale value. The last section says it covers "pausing with the torch on", but it never confirms the torch came on. It also never checks that the real torch is off after the pause, only the flag and the icon. Every torch change should settle before it is read, the torch should be confirmed on before the pause, and the torch should be checked after pause and resume.

The flash test launches with a back camera that has a flash and a front camera that does not. It toggles to the back lens and then clicks `ivFlash` three times. After the first click it calls `TestDevice.settle(200, () -> false)`, which probably runs the main looper for the whole 200 because the condition never becomes true. It then checks that the icon is `ic_baseline_flash_on_24` and that the back camera's `getTorchState()` value is `TorchState.ON`. The second click is followed straight away by the icon check and the `TorchState.OFF` read, with no settle in between. The third click is followed by no check at all. The test then calls `controller.pause()` and asserts only that `isFlashEnabled()` is false and the icon is `ic_baseline_flash_off_24`.

That gives three weaknesses, and each is a fault in the test's logic rather than a missing feature. The first is that the torch read after the second click does not wait. The comment "The first torch change gets 200 of settle time" says this openly, but nothing explains why only the first change should need time. If the CameraX torch LiveData is updated through posted work, as it probably is, the OFF read can see whatever value is current at that moment. Settling once and then reading twice makes the second read depend on timing inside the camera stack instead of on the activity's behaviour.

The second weakness is that the pause section can pass without the torch ever coming on. Take the activity as it is today, and suppose the third click were ignored, for example because a toggle handler read a stale flag. Flash would then still be off when `controller.pause()` runs. `isFlashEnabled()` would be false and the icon would be the off icon, so both assertions would pass. The comment promises "Pausing with the torch on", but the lines above it never establish that the torch is on.

The third weakness is that the pause section checks only what the activity shows about itself, never the camera. If pause cleared the flag and swapped the icon but left the torch lit, the test would not notice. That is exactly the failure a user would see as the light staying on after leaving the screen.

I want every torch change to get the same treatment, so I will add a small helper that clicks `ivFlash` and then settles for the same 200 the first click already uses. I prefer a helper over copying the settle call under each click. With a helper, a future click in this test cannot skip the wait by accident, and it is clear the 200 is one policy rather than three separate numbers. I will also add a helper that returns the back camera's torch state as an `int`. The return type does the unboxing the explicit `(int)` casts do today, so `assertEquals(TorchState.ON, torchState())` still compares numbers and not an `Integer` against an `int`. The comment about unboxing moves to that helper and is reworded, because there is no cast left for it to describe.

Another option is to pass `settle` a condition that waits for the torch value to reach the expected state, the way the capture test waits for a dialog. I am not taking it. A condition like `() -> torchState() == TorchState.ON` stops waiting as soon as the value matches, and then the assertion right after it only repeats the condition. Worse, if settle returns quietly on timeout, a wrong value becomes a failed assertion with a less direct cause. A fixed settle followed by an explicit assertion keeps the check as the real test, and it matches what the first click already does.

With the helpers in place, the test checks the starting state on the back lens after a settle: the icon is the off icon and the torch is OFF. The later OFF checks then mean something. If the torch had started on, the first toggle could not show a real change. Each toggle is now followed by the flag, the icon and the torch state together: on, on-icon and ON after the first, then off, off-icon and OFF after the second. The `isFlashEnabled()` checks add the activity's own record of the state, which is the same method the pause check already reads.

The third toggle is now followed by assertions that the icon is the on icon and the torch is ON, before `controller.pause()` runs. After the pause I settle once and check the flag, the icon and `TorchState.OFF`. As a worked example, take a pause that turns the torch off in the camera. Today the test reads false, off-icon and nothing about the torch. Now it reads false, off-icon and OFF, and the ON read just before the pause shows the torch really was lit. If the third click failed to light the torch, the test now fails at the ON assertion before the pause, instead of passing through the pause checks for the wrong reason.

I also want the resume half, because the first test already shows that pause unbinds the preview and capture use cases and resume rebinds them. A resume that restored the torch from stale state, or re-enabled it when binding again, would undo what pause just did. After `controller.resume()` and a settle, the flag should still be false, the icon still off and the torch still OFF. The method name ends in "UntilPause", and this extends it to show the pause has a lasting effect. That fits what the name promises, so I am leaving the name alone.

There are some edge cases to weigh. Reading `getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)` after pause, when nothing is bound, still works. The provider keeps its camera info whether or not anything is bound, and the existing test already calls it in the same way. The settle after pause runs the looper while the activity is paused. That should not re-enable anything, but it gives a posted torch-off update time to land before the read. The front-lens part at the start, where `ivFlash` is `INVISIBLE`, stays as it is. The flash-less front camera is never asked for its torch state.

Outside the flash test itself, only the two helpers are new. They sit next to `flashIcon()` because all three read flash state for assertions. No other test changes, and nothing outside the test class depends on this file, so no names other code relies on are affected. In every case the test now asserts more, and each read of the flash state comes after a settled change it can be traced to.

@@ -129,6 +129,19 @@
         return shadowOf(activity.launchpadBinding.ivFlash.getDrawable()).getCreatedFromResId();
     }
 
+    private int torchState() {
+        // Returning int unboxes the LiveData value, so assertEquals compares numbers rather than
+        // objects.
+        return provider.getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA).getTorchState().getValue();
+    }
+
+    private void toggleFlash() {
+        // Every torch change gets the same 200 of settle time before its state is read, so no
+        // check sees a value left over from before the click.
+        activity.launchpadBinding.ivFlash.performClick();
+        TestDevice.settle(200, () -> false);
+    }
+
     @Test
     public void flashIsHiddenOnFrontAndTogglesTorchOnBackUntilPause() throws Exception {
         // Launch starts on the front lens, where the flash icon is INVISIBLE and so keeps its
@@ -139,23 +152,41 @@
         assertEquals(View.INVISIBLE, activity.launchpadBinding.ivFlash.getVisibility());
         activity.launchpadBinding.ivToggleCamera.performClick();
         assertEquals(View.VISIBLE, activity.launchpadBinding.ivFlash.getVisibility());
-
-        activity.launchpadBinding.ivFlash.performClick();
-        // The first torch change gets 200 of settle time before its state is read.
-        TestDevice.settle(200, () -> false);
+        // On the back lens the torch starts off, so each later OFF check follows a real change.
+        TestDevice.settle(200, () -> false);
+        assertFalse(activity.isFlashEnabled());
+        assertEquals(R.drawable.ic_baseline_flash_off_24, flashIcon());
+        assertEquals(TorchState.OFF, torchState());
+
+        toggleFlash();
+        assertTrue(activity.isFlashEnabled());
         assertEquals(R.drawable.ic_baseline_flash_on_24, flashIcon());
-        // The cast unboxes the LiveData value, so assertEquals compares numbers rather than
-        // objects.
-        assertEquals(TorchState.ON, (int) provider.getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA).getTorchState().getValue());
-        activity.launchpadBinding.ivFlash.performClick();
-        assertEquals(R.drawable.ic_baseline_flash_off_24, flashIcon());
-        assertEquals(TorchState.OFF, (int) provider.getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA).getTorchState().getValue());
-
-        activity.launchpadBinding.ivFlash.performClick();
-        // Pausing with the torch on turns flash off, both in the activity's flag and in the icon.
+        assertEquals(TorchState.ON, torchState());
+        toggleFlash();
+        assertFalse(activity.isFlashEnabled());
+        assertEquals(R.drawable.ic_baseline_flash_off_24, flashIcon());
+        assertEquals(TorchState.OFF, torchState());
+
+        // The torch is confirmed on before pausing, so the checks after the pause see it being
+        // turned off rather than a torch that never came on.
+        toggleFlash();
+        assertTrue(activity.isFlashEnabled());
+        assertEquals(R.drawable.ic_baseline_flash_on_24, flashIcon());
+        assertEquals(TorchState.ON, torchState());
         controller.pause();
-        assertFalse(activity.isFlashEnabled());
-        assertEquals(R.drawable.ic_baseline_flash_off_24, flashIcon());
+        TestDevice.settle(200, () -> false);
+        // Pausing with the torch on turns flash off in the activity's flag, in the icon and in
+        // the camera's torch.
+        assertFalse(activity.isFlashEnabled());
+        assertEquals(R.drawable.ic_baseline_flash_off_24, flashIcon());
+        assertEquals(TorchState.OFF, torchState());
+
+        // Resuming rebinds the camera but does not bring the torch back.
+        controller.resume();
+        TestDevice.settle(200, () -> false);
+        assertFalse(activity.isFlashEnabled());
+        assertEquals(R.drawable.ic_baseline_flash_off_24, flashIcon());
+        assertEquals(TorchState.OFF, torchState());
     }
 
     @Test
